When startThreeDSecure is called without one of its required arguments, the call fails with ParamError and a message that says only that params are required for the method. The error details are null, so a Flutter developer has to compare all seven arguments by hand to find the one that is absent or null. Please have the ParamError details carry a list of the names of the missing arguments, covering every missing one and not just the first. The error code and message must stay as they are, and a complete call must launch with the same extras as today.

Today the startThreeDSecure branch reads seven arguments into seven local variables and then tests them in one long condition joined with ||. If any of them is null, it calls result.error with the code ParamError, a message containing call.method, and null as the details. By that point the code has worked out that something is missing, but the single Boolean condition discards which argument it was. The caller therefore learns that the call is incomplete and nothing more.

This matters because several of the seven arguments look alike from the Dart side. customer, ephemeralKey, paymentMethod and setupIntentClientSecret are all strings that probably come from a backend response, so one null field there is an easy mistake. With the present error, the developer has to inspect each value in turn. The plugin already has the answer and only needs to pass it on.

The details parameter of MethodChannel.Result.error is the right place for the names. It exists for structured data, and Flutter's standard codec can encode a list of strings, which arrives in Dart as the details of a PlatformException. The alternative is to append the names to the message, but existing Dart code may display or compare that text, and the names would then have to be parsed out of a sentence. Leaving both the code and the message alone means that only a field which is null today changes.

I want the complete list and not the first missing name. If customer and ephemeralKey are both absent, reporting only customer would make the developer fix one argument, run again, and meet the same error for the other. Collecting every name costs nothing extra, because the present code already reads all seven values before it tests any of them.

The simplest way to add this would be to keep the seven variables and build the list from seven separate null tests. That would repeat each name several more times in a method that already spells it out as a variable, as a key, in the condition and in a putExtra call. A name added in one place and forgotten in another would produce a wrong report or a missing extra. I prefer one list of required names, REQUIRED_ARGUMENTS, that drives the reading, the check and the extras. This works because each extra has exactly the same key as its argument.

A single loop over that list reads each value into a String? local. A null value puts the name into missingArguments, and any other value goes into an arguments map whose values are non-null strings. The check then becomes whether missingArguments is empty. The loop finishes before that check, so all the values are still read before the method decides whether to fail, as happens now. The extras come from iterating over the map, so nothing nullable reaches putExtra.

Take a call that supplies everything except customer and ephemeralKey. Under the present lines it gets ParamError, the message "Params are required for method: (startThreeDSecure)" and null details. Under the new lines it gets the same code and message, and the details are a list holding customer and ephemeralKey, in that order. For a call with all seven values, missingArguments stays empty and the intent receives the same seven keys and values as before. I keep the list in the order in which the extras are put today, which also makes the order of the reported names predictable.

There are two edge cases to settle. An argument that is absent and one passed explicitly as null both come back from call.argument as null, so both are reported as missing, which matches how the present condition treats them. An empty string is not null, so it passes the check now and should go on passing. Rejecting it would be a new validation rule that nobody has asked for, and it could break a call that launches today.

Little else has to change. The plugin is constructed without arguments where it is added to the engine's plugins, both in the registrant and in a test, and a private companion object leaves that constructor alone. The comment above the check should say what the details contain, and the description at the top of the file should mention it too, because this is now part of what a Dart caller can rely on. Any existing test that expects null details for ParamError would need updating, and that still has to be checked.

A test should pin down three things. A call lacking two arguments should produce ParamError with the unchanged message and exactly those two names in the details, and it should start no activity. A call with no arguments at all should list all seven names. A complete call should start the activity with all seven extras, each under its own key, since the extras now depend on the shared list and a mistake there would affect the launch as well as the error.

@@ -5,7 +5,8 @@
  * which answers true on completion, false on cancel, or an error. onAttachedToEngine must run
  * before any call, since the channel is lateinit. The activity field follows the attach and detach
  * callbacks and is only used to reach the application context. Any other method name gets
- * notImplemented.
+ * notImplemented. A call that lacks any of the seven arguments fails with ParamError, and the
+ * error details list the names of the missing ones.
  */
 package app.payment.threedsecure
 
@@ -23,6 +24,22 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 
 class BloomPaymentPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+
+    private companion object {
+        /**
+         * Names of the string arguments that "startThreeDSecure" requires. Each one is passed to
+         * ThreeDSecureActivity as an extra under the same name.
+         */
+        val REQUIRED_ARGUMENTS = listOf(
+            "setupIntentClientSecret",
+            "publishableKey",
+            "customer",
+            "ephemeralKey",
+            "paymentMethod",
+            "merchantDisplayName",
+            "secureType"
+        )
+    }
 
     private lateinit var channel: MethodChannel
     /**
@@ -54,25 +71,24 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "startThreeDSecure") {
-            val setupIntentClientSecret = call.argument<String?>("setupIntentClientSecret")
-            val publishableKey = call.argument<String?>("publishableKey")
-            val customer = call.argument<String?>("customer")
-            val secureType = call.argument<String?>("secureType")
-            val ephemeralKey = call.argument<String?>("ephemeralKey")
-            val paymentMethod = call.argument<String?>("paymentMethod")
-            val merchantDisplayName = call.argument<String?>("merchantDisplayName")
-            // All seven arguments are required; if any is absent the call fails with ParamError
-            // and nothing is launched.
-            if (secureType == null ||
-                setupIntentClientSecret == null ||
-                publishableKey == null ||
-                merchantDisplayName == null ||
-                customer == null ||
-                ephemeralKey == null ||
-                paymentMethod == null
+            val arguments = mutableMapOf<String, String>()
+            val missingArguments = mutableListOf<String>()
+            for (name in REQUIRED_ARGUMENTS) {
+                val value: String? = call.argument<String?>(name)
+                if (value == null) {
+                    missingArguments.add(name)
+                } else {
+                    arguments[name] = value
+                }
+            }
+            // All seven arguments are required; if any is absent the call fails with ParamError,
+            // whose details list every missing name, and nothing is launched.
+            if (missingArguments.isNotEmpty()) {
+                result.error(
+                    "ParamError",
+                    "Params are required for method: (${call.method})",
+                    missingArguments
                 )
-            {
-                result.error("ParamError", "Params are required for method: (${call.method})", null)
                 return
             }
 
@@ -99,13 +115,9 @@
             val applicationContext = context.applicationContext
             val intent = Intent().apply {
                 setClass(applicationContext, ThreeDSecureActivity::class.java)
-                putExtra("setupIntentClientSecret", setupIntentClientSecret)
-                putExtra("publishableKey", publishableKey)
-                putExtra("customer", customer)
-                putExtra("ephemeralKey", ephemeralKey)
-                putExtra("paymentMethod", paymentMethod)
-                putExtra("merchantDisplayName", merchantDisplayName)
-                putExtra("secureType", secureType)
+                for ((name, value) in arguments) {
+                    putExtra(name, value)
+                }
                 // Starting an activity from the application context, not an Activity, requires a
                 // new task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
